The team info screen applies one rule to both socks and pants: the image is tinted only when exactly one colour is known. That rule is written out twice, with the same nested checks and tint call, so a later change could reach one garment and miss the other. Remove the duplication, and keep what the screen shows exactly the same for every team.

The socks and pants blocks in setValues are the same code with different names. Each one unwraps a nullable colour collection with let, checks that size == 1, looks up an ImageView and calls DrawableCompat.setTint with element 0. The comment above the pants block even says it is the same single-colour rule as the socks. Only the accessor and the view id differ, yet a reader has to compare two nested blocks to be sure of that, and anyone who adjusts the tinting has to do it twice.

The condition and the indexing together ask for the only element, if there is exactly one. The standard library already expresses this as singleOrNull, which returns null for an empty collection and also for one with several elements. With a safe call in front of it, a null collection gives null too, so all the cases that must leave the image alone become a single null colour. What remains is the lookup and the tint, which I put in a small private function, tintGarment, that takes the view, the image id and a nullable colour.

I pass the colour rather than the whole collection. That way tintGarment does not depend on the collection type that socksColors and pantsColors return, and it has only one question to answer: is there a colour or not. I considered firstOrNull, but it would be wrong here, because a garment with two colours would then be tinted with the first one. I also leave the shirt out of this. Its type text chooses a pattern drawable for shirt2ImageView, so it follows a different rule, and forcing it through the same function would blur both.

Take a team whose socks are [Color.RED] and whose pants are [Color.RED, Color.WHITE]. Today the socks pass the size check and socks1ImageView is tinted red, while the pants have size 2 and pants1ImageView is not touched. With the new lines, singleOrNull gives Color.RED for the socks, so the same tint is applied. It gives null for the pants, so tintGarment returns without looking up the view. An empty or null collection also ends in null and leaves the image as it is, as it does now. Socks are still handled before pants.

Nothing changes for the rest of the program: tintGarment is private, TeamFragmentAdapter still creates the fragment through newInstance(team), and MainActivity still implements the same listener interface. A test should pin down four inputs for each garment: null, empty, one colour and two colours, with a tint expected only for one colour. It should also use different colours for socks and pants, because swapped view ids are the likeliest slip when two blocks become two similar calls.

@@ -364,24 +364,8 @@
 
                 // Socks and pants are tinted only when exactly one colour is known; a null list,
                 // an empty list or several colours leave the default image.
-                team.socksColors()?.let { socksColors ->
-                    if (socksColors.size == 1) {
-                        DrawableCompat.setTint(
-                            findViewById<ImageView>(R.id.socks1ImageView).drawable,
-                            socksColors[0]
-                        )
-                    }
-                }
-
-                // Same single-colour rule as the socks, applied to the pants image.
-                team.pantsColors()?.let { pantsColors ->
-                    if (pantsColors.size == 1) {
-                        DrawableCompat.setTint(
-                            findViewById<ImageView>(R.id.pants1ImageView).drawable,
-                            pantsColors[0]
-                        )
-                    }
-                }
+                tintGarment(this, R.id.socks1ImageView, team.socksColors()?.singleOrNull())
+                tintGarment(this, R.id.pants1ImageView, team.pantsColors()?.singleOrNull())
 
                 // The shirt type text decides which pattern drawable shirt2ImageView shows;
                 // shirt1ImageView always gets the first colour.
@@ -612,6 +596,16 @@
     }
 
     /**
+     * Tints the image of a garment that has a single colour. A null colour means that there is not
+     * exactly one known colour, and leaves the image as it is.
+     */
+    private fun tintGarment(view: View, imageViewId: Int, color: Int?) {
+        if (color != null) {
+            DrawableCompat.setTint(view.findViewById<ImageView>(imageViewId).drawable, color)
+        }
+    }
+
+    /**
      * Callbacks the host must provide; onAttach enforces it, and the fragment calls them from its
      * click listeners only.
      */
